Profile overrides can be written but never taken back. Once a key has been changed through modify, it stays in the home-directory profile file. Writing the default value again pins that value, so later changes to the shipped defaults no longer apply. Passing null stores an empty string instead of removing the key. The only way to undo an override is to edit the file by hand.

Callers need a way to return named keys of a profile to their classpath defaults. The change should take effect immediately by default, and the home file should be left tidy.

Today the only writer in this class is `modify`. It loads the existing home file into a fresh `Properties`, sets every given key, writing an empty string for a null value, and stores the whole file back. If `reload` is set, it replaces the cache entry with a fresh `load(name)`. `load` reads the classpath defaults and then overlays the home file. So a key is "overridden" exactly when it is present in the home file, and nothing in the class can take a key out of that file again.

That is a real gap, given what the class promises. The home file is meant to hold just the changed keys. Once a key lands there, the best a caller can do is write the current default back. That looks right today, but the value is now frozen: if the shipped default changes in a later build, this installation keeps the old one. Passing null is no escape either, because it becomes an empty string and overrides the default with nothing. Several places switch keys of the "horizon" profile temporarily and have no clean way to restore them afterwards.

I want a reset operation that mirrors `modify`. It reads the home file the same way, removes the given keys, writes the result back and optionally reloads the cache. It should have two forms: a convenience form taking a name and varargs keys that reloads immediately, and a synchronized form taking a `Collection<String>` and a `reload` flag, matching the three-argument `modify`. Both need `Arrays` and `Collection` imported. Making reset synchronized on the class, like `modify`, keeps a reset and a modify from interleaving their read-merge-write of the same file.

I considered overloading `modify` so that a null value means "remove". That would silently change what existing callers get today, since null currently produces an empty string. A separate operation leaves every current `modify` call untouched.

The write step is identical in both operations, so I move the `mkdirs` call and the `store` with its `HorizonException("PROFILE_WRITE", ...)` into a private helper that both call. `modify` keeps its behaviour and its reload block exactly as they are; only the directory creation and stream handling move.

The edge cases decide what reset actually touches on disk. If none of the keys were in the home file, nothing changed, and I do not rewrite the file. In particular, resetting a profile that was never modified must not create an empty file and folders under the home path. If removal leaves the file without keys, I delete it. Should the delete fail, I fall back to storing the empty properties. An empty file overrides nothing, so the result is the same, and nothing needs a new exception constructor. The reload happens whenever it is requested, even when nothing changed. That also resynchronises a cache entry left stale by an earlier `modify` with `reload` false. When `reload` is false, the cache stays as it is, as documented for `modify`. The class header comment and the new Javadoc describe this; no existing comment becomes false, apart from the header, which I extend.

Take an example. Suppose the home file for "horizon" holds only `localeVal=en_US` after `modify("horizon", "localeVal", "en_US")`. Today, `getProfile("horizon").get("localeVal")` returns "en_US" until someone edits the file. `modify("horizon", "localeVal", null)` would make it "". With the new `reset("horizon", "localeVal")`, the key is removed and the file becomes empty and is deleted. The reloaded profile then holds whatever the classpath file says for `localeVal`, or no entry at all if it has none. If the home file also held `realtimeflag=1`, the file is rewritten with just that key and `realtimeflag` stays overridden. Calling `reset("horizon", "unknown")` leaves the file byte for byte unchanged.

A test should pin down several things. After modify followed by reset, `getProfile` returns the classpath value again. A reset of the last overridden key removes the home file. A reset of a never-modified key creates no file. Other overridden keys survive. With `reload` false, the cached value stays until the next load.

@@ -2,7 +2,8 @@
  * Keeps named properties profiles in a process-wide cache. getProfile loads a profile once, with
  * the classpath defaults overlaid by the home-directory file, and hands out a sorted copy. modify
  * merges new values into the home file only, so that file holds just the changed keys. It then
- * optionally reloads the cache entry so that later getProfile calls see the new values.
+ * optionally reloads the cache entry so that later getProfile calls see the new values. reset
+ * drops keys from the home file again, so those keys fall back to the classpath defaults.
  */
 package com.evtetec.profile;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +80,13 @@
 	}
 
 	/**
+	 * 删除主目录配置中的键，恢复为类路径中的默认值，并立即生效
+	 */
+	public static void reset(String name, String... keys) {
+		reset(name, Arrays.asList(keys), true);
+	}
+
+	/**
 	 * 修改配置：修改过的键值写入主目录中的配置文件（文件中只有修改过的项）。
 	 * reload为false时只写文件，内存中已载入的配置保持不变，新值在配置下次载入（程序重启）时生效。
 	 * 值为null时写为空串。
@@ -92,6 +102,40 @@
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			modified.setProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 		}
+		store(name, file, modified);
+		if (reload) {
+			// The cache entry is replaced by a fresh load rather than patched, so it always equals
+			// defaults plus home file.
+			PROFILES.put(name, load(name));
+		}
+	}
+
+	/**
+	 * 恢复配置中的键为默认值：从主目录中的配置文件删除这些键，删除后文件中没有键时删除文件。
+	 * 主目录配置中没有的键忽略。reload为false时内存中已载入的配置保持不变。
+	 *
+	 * @throws HorizonException 写文件失败
+	 */
+	public static synchronized void reset(String name, Collection<String> keys, boolean reload) {
+		File file = homeFile(name);
+		Properties modified = new Properties();
+		loadFile(modified, file);
+		boolean changed = false;
+		for (String key : keys) {
+			changed |= modified.remove(key) != null;
+		}
+		// An untouched home file is not rewritten, so resetting keys that were never modified
+		// creates no file. A file left without keys is deleted; if that fails it is stored empty,
+		// which overrides nothing either.
+		if (changed && (!modified.isEmpty() || !file.delete())) {
+			store(name, file, modified);
+		}
+		if (reload) {
+			PROFILES.put(name, load(name));
+		}
+	}
+
+	private static void store(String name, File file, Properties modified) {
 		// Creates the workflow-conf/properties folders under the home path on the first write;
 		// store then rewrites the whole file.
 		file.getParentFile().mkdirs();
@@ -99,11 +143,6 @@
 			modified.store(out, "profile " + name);
 		} catch (IOException e) {
 			throw new HorizonException("PROFILE_WRITE", "保存配置 " + name + " 失败: " + file, e);
-		}
-		if (reload) {
-			// The cache entry is replaced by a fresh load rather than patched, so it always equals
-			// defaults plus home file.
-			PROFILES.put(name, load(name));
 		}
 	}
 
